The file browser shows a folder's entries in whatever order the system returns them, and folders look exactly like files. In a crowded folder the user has to read every row to find one. Going back up with '..' also reopens the parent list at its top, so the place is lost each time.

Show folders first and make them recognisable as folders. Sort each group by name regardless of case, with numbered names in counting order. When the user returns to a parent folder, open its list at the folder they just left. Which entries are offered, and what picking a file does, must stay as they are.

The listing loop takes the array from dir.listFiles() and appends each accepted name to fileList as it comes. File.listFiles promises no order, so the rows follow whatever the file system hands over. Nothing between that loop and the ArrayAdapter sorts them. On external storage this often means something like creation order, which looks random to the person reading it.

The second weakness is that a folder and a file go into the list through the same expression, file.getName(). A folder called Books and an extensionless file called Books would read identically when filtering is off. Even with the filter on, the user can only tell the two apart by knowing the extensions.

The third is about moving around. Each step calls showDirectory, which builds a new ListView with a new adapter, and nothing positions that list afterwards. Someone who scrolls to the fortieth folder, looks inside and comes back through '..' starts again at the first row. In a picker whose whole purpose is walking a tree, that is the step people repeat most.

The obstacle to fixing the labels is that fileList does two jobs. It is what the user reads, and it is also what onItemClick turns back into a path with new File(currentDir, (String)fileList.get(position)). As long as the click depends on the label, any decoration of the label becomes part of a path. A trailing slash would probably be normalised away by File, but relying on that is fragile, so I want the two roles separated.

So I keep fileList for labels and put a second list, rowFiles, beside it, holding the File for each row. Both are filled only through addRow, which appends to each in one call, so the indexes cannot drift apart. The '..' row goes in the same way, with dir.getParentFile() as its target.

That makes the branching in onItemClick unnecessary. Today it asks whether the position is 0, then whether currentDir is the root, then whether the position is inside fileList, and in several of those cases ends at the parent. With a target for every row, rowFiles.get(position) answers all of them. At the root there is no '..' row, so row 0 is a real entry there; below it, row 0 is the parent. The fallback for positions past the end has nothing left to serve, because the adapter is built from fileList and offers exactly its rows.

For the order, one comparator that puts folders first would be the shortest to write. It would have to call isDirectory on both sides of every comparison, though, and each call goes to the file system. I prefer to gather folders and plain files into two lists during the loop, where each entry is asked once, then sort each list by name and append the folders before the files. The dot check and the extension check stay in place, so the set of entries offered does not change, only their sequence.

Plain compareToIgnoreCase is the obvious choice for names, but it puts list10.txt before list2.txt, because the character 1 is smaller than 2. Numbered files are common among things people save to storage, so I read runs of digits as numbers. I do not parse them: a long run, such as a timestamp with an identifier glued on, could overflow an int or a long. Skipping leading zeros, comparing the lengths of what is left and then the digits as text gives the same answer at any length.

The comparison has to be a proper total order, since the library sort may throw if a comparator contradicts itself. Only the characters 0 to 9 count as digits. They form one contiguous range, so a digit against any other character always falls on the same side. Names that come out equal under these rules, such as A.txt and a.txt, or a01 and a1, are settled by String.compareTo, so zero is returned only for identical names and the order never depends on how the system listed them.

Take a folder below the root where listFiles returns list10.txt, Zoo, list2.txt and Books, and where both text files pass the filter. Today the rows are '..', list10.txt, Zoo, list2.txt, Books. With the new order they are '..', Books/, Zoo/, list2.txt, list10.txt. For the two files, the walk matches the four letters of list, then meets the runs 2 and 10; their lengths are 1 and 2, the difference is negative, and list2.txt comes first. A click on position 1 opens list10.txt today and opens Books afterwards, in each case what the row says.

For the return position I considered remembering the first visible row of each folder. A stored number points at the wrong entry as soon as something is created or deleted in between, and it needs a map that grows with the walk. Looking up the folder just left among the new rows needs neither. When onItemClick calls showDirectory, currentDir still names that folder, so I pass it along as a second argument and update the field after the call, as happens now. The comment there says showDirectory works only from its argument, which needs rewording to explain why the update comes last.

The lookup is rowFiles.indexOf(leaving), and File.equals compares paths, which works because both sides are built from the same starting path. If the user leaves Zoo in the example, the index is 2 and the list opens there. On the way down, the folder being left is the parent, which matches the '..' row at index 0; I move the list only for an index above 0, so that case stays at the top. The constructor passes null, which indexOf does not find, and a folder deleted in the meantime gives -1 as well. Both leave the list at its top.

The constructor signature stays as it is, so the place in ImeUpdateActivity that creates the dialog with a context, a type and a name keeps working unchanged. The branch that shows an error when a folder cannot be listed also stays: files is still null in that case and no sorting happens. The path stored in selectedPath comes from the File behind the row, so the slash that marks folders can never reach it.

A test should pin down the row order for mixed folders and files, including upper and lower case, list2 against list10, and a01 against a1 in both input orders. It should check that hidden names and filtered-out extensions are still absent and that the root has no '..' row. It should also click a folder and then '..', and check that the parent list is positioned on that folder. One more case worth having is a digit run of thirty characters, which must sort without an exception.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserDialog extends InstallDialogBase implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
@@ -44,10 +46,15 @@
     private File currentDir;
     private String rootPath;
     /**
-     * Names shown in the list, in the same order as the list rows. At any folder below the root,
-     * the first entry is the '..' link.
-     */
-    private List fileList;
+     * Labels shown in the list, in the same order as the list rows. At any folder below the root,
+     * the first entry is the '..' link. Other folders carry a trailing slash.
+     */
+    private List<String> fileList;
+    /**
+     * The file or folder behind each row, index for index with fileList. Clicks are resolved here,
+     * so a label is free to differ from the name on disk.
+     */
+    private List<File> rowFiles;
     private String selectedPath;
     
     public FileBrowserDialog(Context context, byte type, String name) {
@@ -76,23 +83,25 @@
         if (null != currentDir) {
             rootPath = currentDir.getPath();
         }
-        showDirectory(currentDir);
+        showDirectory(currentDir, null);
     }
     
     /**
      * Replaces any open dialog with one listing dir. If dir is null or cannot be listed, an error
-     * dialog with a single confirm button is shown instead.
-     */
-    private final void showDirectory(File dir) {
+     * dialog with a single confirm button is shown instead. If leaving, the folder shown before, is
+     * one of the new rows, the list opens at that row; it is null for the first listing.
+     */
+    private final void showDirectory(File dir, File leaving) {
         dismissDialog();
         dismissProgress(false);
         File[] files = null;
         if (null != dir) {
             // At the root, '..' is left out, so the user cannot climb above external storage.
             boolean isRoot = dir.getPath().equals(rootPath);
-            fileList = new ArrayList();
+            fileList = new ArrayList<String>();
+            rowFiles = new ArrayList<File>();
             if (false == isRoot) {
-                fileList.add("..");
+                addRow("..", dir.getParentFile());
             }
             files = dir.listFiles();
         }
@@ -104,6 +113,10 @@
             alertDialog = builder.create();
             alertDialog.setCancelable(false);
         } else {
+            // listFiles promises no order. Folders and files are gathered apart, so each entry is
+            // asked only once whether it is a folder, and not again while sorting.
+            List<File> folders = new ArrayList<File>();
+            List<File> plainFiles = new ArrayList<File>();
             for (File file : files) {
                 String name = file.getName();
                 // Names starting with a dot are skipped in every mode, filtered or not.
@@ -114,13 +127,24 @@
                 // files are checked against the extension filter.
                 if (filterEnabled) {
                     if (file.isDirectory()) {
-                        fileList.add(file.getName());
+                        folders.add(file);
                     } else if (com.baidu.input.pub.ResourceCache.findExtIndex(file.getPath()) == filterType) {
-                        fileList.add(file.getName());
-                    }
+                        plainFiles.add(file);
+                    }
+                } else if (file.isDirectory()) {
+                    folders.add(file);
                 } else {
-                    fileList.add(file.getName());
-                }
+                    plainFiles.add(file);
+                }
+            }
+            sortByName(folders);
+            sortByName(plainFiles);
+            // Folders come first and are marked with a slash; files keep their bare name.
+            for (File folder : folders) {
+                addRow(folder.getName() + File.separator, folder);
+            }
+            for (File plainFile : plainFiles) {
+                addRow(plainFile.getName(), plainFile);
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.select_dialog_item, fileList);
             builder.setTitle(strings[35]);
@@ -134,6 +158,12 @@
                 listView.setBackgroundColor(Color.WHITE);
             }
             listView.setAdapter(arrayAdapter);
+            // Coming back up, the list opens at the folder just left instead of at its top. On the
+            // way down only the '..' row can match, and row 0 needs no scrolling.
+            int leavingRow = rowFiles.indexOf(leaving);
+            if (leavingRow > 0) {
+                listView.setSelection(leavingRow);
+            }
             listView.setOnItemClickListener(this);
             alertDialog.setView(layout);
         }
@@ -145,6 +175,88 @@
     }
     
     /**
+     * Appends one row: the label the user reads and the file or folder that a click on it opens.
+     */
+    private void addRow(String label, File target) {
+        fileList.add(label);
+        rowFiles.add(target);
+    }
+    
+    /**
+     * Sorts entries of one folder by their names, in the order given by compareNames.
+     */
+    private static void sortByName(List<File> entries) {
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareNames(left.getName(), right.getName());
+            }
+        });
+    }
+    
+    /**
+     * Compares two names without regard to case and with digit runs read as numbers, so list2 comes
+     * before list10. Names that differ only in case or in leading zeros fall back to plain string
+     * order, so the result is 0 for identical names only.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int order;
+            if (isDigit(a) && isDigit(b)) {
+                // The runs are never parsed, so their length is not limited: without leading zeros
+                // the longer run is the larger number, and equal lengths compare as text.
+                int startLeft = skipZeros(left, i);
+                int startRight = skipZeros(right, j);
+                i = skipDigits(left, startLeft);
+                j = skipDigits(right, startRight);
+                order = (i - startLeft) - (j - startRight);
+                if (0 == order) {
+                    order = left.substring(startLeft, i).compareTo(right.substring(startRight, j));
+                }
+            } else {
+                order = Character.toLowerCase(Character.toUpperCase(a))
+                        - Character.toLowerCase(Character.toUpperCase(b));
+                i++;
+                j++;
+            }
+            if (0 != order) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest = (left.length() - i) - (right.length() - j);
+        return 0 != rest ? rest : left.compareTo(right);
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Returns the index of the first character at or after from that is not a zero.
+     */
+    private static int skipZeros(String name, int from) {
+        while (from < name.length() && '0' == name.charAt(from)) {
+            from++;
+        }
+        return from;
+    }
+    
+    /**
+     * Returns the index of the first character at or after from that is not a digit.
+     */
+    private static int skipDigits(String name, int from) {
+        while (from < name.length() && isDigit(name.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+    
+    /**
      * Stores the outcome of a finished import or conversion and moves to state 22, so the next run
      * reports it.
      */
@@ -157,30 +269,14 @@
     
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        File file = null;
         dismissDialog();
         dismissProgress(false);
-        // Below the root, row 0 is '..' and climbs to the parent; at the root, row 0 is a real
-        // entry. Rows beyond fileList also fall back to the parent.
-        if (position == 0) {
-            if (currentDir.getPath().equals(rootPath)) {
-                if (position < fileList.size()) {
-                    file = new File(currentDir, (String)fileList.get(position));
-                } else {
-                    file = currentDir.getParentFile();
-                }
-            } else {
-                file = currentDir.getParentFile();
-            }
-        } else if (position < fileList.size()) {
-            file = new File(currentDir, (String)fileList.get(position));
-        } else {
-            file = currentDir.getParentFile();
-        }
-        // showDirectory works only from its argument, so currentDir can safely be updated after it
-        // returns.
+        // Every row, '..' included, has its target at the same index.
+        File file = rowFiles.get(position);
+        // Here currentDir still names the folder being left. showDirectory needs it to place the
+        // list, so it is updated only after the call returns.
         if (file.isDirectory()) {
-            showDirectory(file);
+            showDirectory(file, currentDir);
             currentDir = file;
         } else {
             selectedPath = file.getPath();
